In the new arrivals tab row, one bad record can take down the whole list. A shelf time that is not a number makes binding throw, although the row still has a title to show. Such a row should look like one without a shelf time, and stray whitespace around a valid number should not matter. Titles shown without a shelf time also break badly when the cut falls inside an emoji or another surrogate pair: both lines then get half a character. Keep that character whole on the first line. Rows that display correctly today must not change.

The text part of onBindViewHolder has two branches. When shelvesTime is neither null nor empty, the title goes on the first line, and the second line gets the result of DateUtil.formatDate for shelvesTime.toLong() with the pattern "MM-dd". Otherwise the title itself is spread over both lines, with two characters on the first and the rest on the second. Both branches trust their input more than they should, and the existing comment even admits that a non-numeric value makes toLong throw.

The first weakness is the more serious one. The isNullOrEmpty check only proves that there is some text, not that the text is a number. A value such as "soon" or a single space passes the check, and toLong then raises NumberFormatException. Nothing around the call catches it, so it leaves onBindViewHolder while RecyclerView is binding the row. One wrong field in one entry of dataList therefore costs the user the whole list, and probably the screen.

The second weakness sits in the other branch. The calls substring(0, 2) and substring(2, length) count UTF-16 units, while a character outside the basic plane takes two of them. If such a character starts at index 1, the cut at index 2 separates its high surrogate from its low surrogate. Neither half is a character on its own, so both lines end up with something that cannot be drawn properly. The two problems belong together, because a row with an unreadable shelf time will now reach the split branch as well, and that branch has to cope with any title.

For the shelf time I want the decision to rest on whether a number was obtained, not on whether the string is non-empty. A small private function, parseShelfTime, trims the value and uses toLongOrNull, so null, empty, blank and non-numeric values, as well as numbers too large for a Long, all come back as null. The binding code then has a single condition, and the title split serves as the fallback. I prefer this to a try/catch around the existing block. Bad data is an expected case here, and a catch around formatDate as well could hide an unrelated fault in the formatter.

I considered showing the title on the first line and leaving the second line blank for an unreadable time. However, the adapter already defines how a row without a shelf time looks, and a third layout for broken data would be harder to explain. I also considered showing the raw value on the second line, but that would put something like "soon" or a malformed number in front of users where they expect a month and a day.

For the title I keep the cut at index 2 and move it to index 3 only when the units at indexes 1 and 2 form a surrogate pair. Counting code points from the start would be the more obvious approach, but it would also change titles that display correctly today. A title that begins with two emoji currently puts one on each line, and a code point count would pull both onto the first. Testing only for a broken pair leaves every sound split where it is.

Two examples make the difference concrete. With shelvesTime "soon" and title "ABCDE", the present code throws before it sets either line, whereas afterwards the first line reads "AB" and the second "CDE". With no shelf time and a title made of "A", the emoji U+1F600 and "B", the present cut puts "A" plus a lone high surrogate on the first line, and a lone low surrogate plus "B" on the second. Afterwards the first line holds "A" and the whole emoji, and the second holds "B".

The edges stay simple if the split function returns title.length for titles of two units or fewer: the first line then gets the whole title and the second gets an empty string, as today. A null title is treated as an empty one, which a text view displays the same way. If the title is just "A" followed by one emoji, its length is 3 and the moved cut is also 3, so the second substring is empty rather than out of range. The function reads index 2 only after the length check, so that access is safe too.

I deliberately leave numeric values alone. A shelf time of "0" or a negative number still parses and is still formatted as a date, even though a zero might mean that no time was set. The code gives no evidence for that reading, and acting on it would change rows that bind today. The constructor that DispatchingObserver calls and the OnItemClickListener interface that NewArrivalItemClickListener implements both keep their present form. The comments that describe the two branches need to change with the behaviour, including the one that says toLong throws.

A test should bind rows and check both lines. For the shelf time, it should cover a plain number, the same number with spaces around it, a blank string, "soon" and a digit string beyond the range of Long. For titles without a time, it should cover null, "AB", "ABCDE", an emoji at index 1 with and without text after it, and two leading emoji. The last case matters most for compatibility, since it pins down that the cut stays at index 2 when no pair is broken.

@@ -2,7 +2,8 @@
  * Shows a list of tab rows from dataList, each with two text lines, highlights the row at
  * selectedPosition and reports taps through itemClickListener. onCreateViewHolder inflates the
  * same layout for every row and wraps its title, second line and divider in a TwoTextBinding.
- * onBindViewHolder fills the two lines either from a shelf time or by splitting the title. It then
+ * onBindViewHolder fills the two lines either from a numeric shelf time or by splitting the title,
+ * which is also the fallback for a shelf time that cannot be read as a number. It then
  * restyles both lines for the selected or unselected state and hides the divider on the last row.
  */
 package com.peldavio.featured.adapter
@@ -30,6 +31,10 @@
     @JvmField
     val context: Context = context
 
+    /**
+     * The rows in display order. An entry whose shelf time is not a number is shown like an entry
+     * without one.
+     */
     @JvmField
     val dataList: ArrayList<NewArrivalTopData> = ArrayList()
 
@@ -56,25 +61,21 @@
             // it.
             val showLine = position != dataList.size - 1
             val binding = holder.binding
-            val shelvesTime = data.shelvesTime
+            val shelfTime = parseShelfTime(data.shelvesTime)
             // With a shelf time, the title goes on the first line and the time, a number stored as
-            // text, goes on the second as month-day. A non-numeric value makes toLong throw.
-            if (!shelvesTime.isNullOrEmpty()) {
-                val date = DateUtil.formatDate(shelvesTime.toLong(), "MM-dd")
+            // text, goes on the second as month-day. A non-numeric value counts as no shelf time.
+            if (shelfTime != null) {
+                val date = DateUtil.formatDate(shelfTime, "MM-dd")
                 binding.titleText.text = data.title
                 (binding.containerView as AppCompatTextView).text = date
             } else {
-                val title = data.title
                 // Without a shelf time, the title is split after two characters, so "ABCDE" shows
-                // "AB" above "CDE". A title of two characters or fewer, or a null title, fills
-                // only the first line and clears the second.
-                if ((title?.length ?: 0) > 2) {
-                    binding.titleText.text = data.title!!.substring(0, 2)
-                    (binding.containerView as AppCompatTextView).text = data.title!!.substring(2, data.title!!.length)
-                } else {
-                    binding.titleText.text = data.title
-                    (binding.containerView as AppCompatTextView).text = ""
-                }
+                // "AB" above "CDE". A title of two characters or fewer, or a null title, leaves
+                // the second line empty.
+                val title = data.title.orEmpty()
+                val splitIndex = titleSplitIndex(title)
+                binding.titleText.text = title.substring(0, splitIndex)
+                (binding.containerView as AppCompatTextView).text = title.substring(splitIndex)
             }
             // Both colour and TextViewHelper styling are set on every bind because recycled views keep the
             // previous state. Selected rows use h and the others use i.
@@ -98,6 +99,27 @@
             // setOnItemClickListener carry the earlier value.
             binding.root.setOnClickListener(FeaturedClickListener(position, 1, listener))
         }
+    }
+
+    /**
+     * Reads a shelf time stored as text, ignoring whitespace around it. Returns null when the value
+     * is missing, blank or not a number that fits in a Long.
+     */
+    private fun parseShelfTime(value: String?): Long? {
+        return value?.trim()?.toLongOrNull()
+    }
+
+    /**
+     * Returns the index where the second line of a split title starts. The cut moves one further
+     * when it would separate the two halves of a surrogate pair, such as an emoji.
+     */
+    private fun titleSplitIndex(title: String): Int {
+        if (title.length <= FIRST_LINE_LENGTH) {
+            return title.length
+        }
+        val cutsPair = title[FIRST_LINE_LENGTH - 1].isHighSurrogate() &&
+            title[FIRST_LINE_LENGTH].isLowSurrogate()
+        return if (cutsPair) FIRST_LINE_LENGTH + 1 else FIRST_LINE_LENGTH
     }
 
     override fun onCreateViewHolder(
@@ -136,4 +158,9 @@
          */
         fun onItemClick(position: Int)
     }
+
+    private companion object {
+        /** Number of UTF-16 units a split title normally puts on the first line. */
+        const val FIRST_LINE_LENGTH = 2
+    }
 }
